A device record holds a last-update time, but that time stays at epoch zero for the life of the object: nothing can set it or ask for it. A screen therefore cannot tell a reading that arrived a moment ago from one restored from the local database or never received at all. Let code that handles messages from a device note that it has just been heard from, and let screens ask when that was and whether it is too long ago for a limit they choose. Existing setters and getters must behave exactly as they do today.

The record has a `lastUpdate` field that starts at `new Date(0)`, and that is where it stays. `setState` assigns the state and `setCurrentValue` assigns the reading, and neither touches the time. So the field exists, is carried along with the rest of the object, and says nothing. What is missing is a way to move it, a way to read it, and a rule for deciding when it is too old.

The obvious shortcut is to stamp the time inside `setCurrentValue` and `setState`. I don't want that, because those setters serve two kinds of caller. `GatewayProtocol` calls `setCurrentValue` with a number taken from incoming data, which really is news from the device. `DeviceDao` fills a device from a database cursor through plain setters, and it probably restores state or readings the same way. Stamping there would make every saved device look as if it had spoken at the moment the app loaded it, which is exactly the confusion I want to remove.

So the plain setters stay as they are, and the act of hearing from a device gets its own calls. `reportState` and `reportCurrentValue` store the value and then call `markReported`, which sets `lastUpdate` to the present. `markReported` is public as well, because one message can carry several fields, or something like a battery level that is neither a state nor a reading. `ActivityElectrical` builds a colour from the maximum, target and current values, so a message about a light probably fills all three, and a single mark after the setters suits that better than a special method per field.

`setLastUpdate` covers a time that is known from elsewhere, for instance if the database later keeps one. `Date` is mutable, so I copy it on the way in and again in `getLastUpdate`; otherwise a screen that adjusts the date for display would silently change the record. That departs from the rule in the header comment that setters store values as given, so the header has to name the exception.

Epoch zero already plays the part of "no time yet" as the initial value, and I keep it in that role instead of introducing null as a second marker. `setLastUpdate` turns null into zero, and a time before the epoch also becomes zero, since no device can have reported then. That leaves one unset value, and `hasReported` only has to test whether the stored time is greater than zero. The field is never null, so the getter and the age check need no guard for it.

For staleness the caller supplies the limit in milliseconds. I considered a fixed constant or a limit per device kind, but a gas sensor and a lamp are likely to speak at very different rates, and nothing in this record says what those rates are. A wrong default would be worse than asking. A stored limit would also add a field to a serialized object for something that is really a choice made by the screen.

The comparison is strict. Take a limit of 600000, a present time of 1700000000000 and a stored time of 1699999400000. The age is exactly 600000, which is not greater than the limit, so `isStale` returns false. With a stored time one millisecond earlier the age is 600001 and the answer is true. Today the same device, given a reading of 21.5 through `setCurrentValue`, keeps its time at zero. With `reportCurrentValue(21.5)`, the value is again 21.5 and the time is the moment of the call.

The wall clock can move. If a report is stamped 1700003600000 and the clock is then set back to 1700000000000, the difference is minus 3600000. Comparing that directly with a positive limit would call the device fresh until the clock catches up and the limit passes again, possibly a very long time. I compare the absolute difference, so here 3600000 exceeds 600000 and the device counts as stale until its next report corrects the time or the clock comes back within the limit of the stored time. A small backward step within the limit still counts as fresh, which also covers a caller who took the present time just before a message came in.

A device that has never reported is stale for every limit, even `Long.MAX_VALUE`, because that case is settled before any subtraction. A negative limit makes every device stale, since an absolute difference cannot be below zero in ordinary use. I see no reason to throw for it. A screen that wants to show "never heard from" differently from "silent for a while" can ask `hasReported` first.

Nothing marks a device until the message-handling code starts using the new calls. Until then `hasReported` is false and `isStale` is true for every device, so a screen should not show a warning based on it before that adoption happens. `GatewayProtocol` and `DeviceController` are the likely places, but which of their paths carry genuine device messages still has to be checked. Callers that keep using the present setters and getters get the same results as before.

The record is serializable. I add no field, so the data it writes keeps its shape. If the class relies on the version id that Java computes from its members, as I believe it does, the new public methods change that id, and objects serialized by an earlier build would probably be refused by this one. Passing a device between screens of one build is unaffected. Whether the app stores such objects across upgrades has to be checked before release.

Tests should use the form of `isStale` that takes the present time, so nothing depends on sleeping. They should pin the exact boundary, one millisecond past it, a stored time in the future inside and outside the limit, and a device that never reported. They should also check that `setState` and `setCurrentValue` leave the time at zero, that the two report methods move it, that null resets it, and that altering a date passed in or handed out leaves the device unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one device: identity (id, name, mac, endpoint), location (floor and
- * room), kind, a numeric range with its readings, and status flags. Setters store values as given.
+ * room), kind, a numeric range with its readings, status flags, and the time of the last report.
+ * Setters store values as given, except setLastUpdate, which copies the date and takes null as
+ * not reported yet. Only setLastUpdate, markReported and the report methods move that time, so
+ * the other setters can fill a device from saved data without making it look freshly heard from.
  * Nothing keeps targetValue or currentValue inside minValue..maxValue, or checks minValue against
  * maxValue.
  */
@@ -38,7 +41,8 @@
 	 */
 	private DeviceState state=DeviceState.UnKnow;
 	/**
-	 * Starts at epoch time 0, not null.
+	 * When the device last reported. Starts at epoch time 0, which stands for not reported yet,
+	 * and is never null.
 	 */
 	private Date lastUpdate=new Date(0);
 	/**
@@ -59,6 +63,14 @@
 	public void setState(DeviceState state) {
 		this.state = state;
 	}
+	/**
+	 * Stores a state that the device itself has just sent and marks the device as heard from now.
+	 * Use setState for a state from anywhere else, such as saved data.
+	 */
+	public void reportState(DeviceState state) {
+		setState(state);
+		markReported();
+	}
 	public void setKind(DeviceKind kind) {
 		this.kind = kind;
 	}
@@ -70,6 +82,28 @@
 	}
 	public int getId() {
 		return id;
+	}
+	/**
+	 * Sets when the device last reported, for a time kept outside this object. The date is copied.
+	 * Null and any time before the epoch are stored as epoch time 0, not reported yet.
+	 */
+	public void setLastUpdate(Date lastUpdate) {
+		long time = (lastUpdate!=null)?lastUpdate.getTime():0;
+		this.lastUpdate = new Date(Math.max(time, 0));
+	}
+	/**
+	 * Returns a copy, so changing it does not change the device. Epoch time 0 means that the
+	 * device has not reported yet.
+	 */
+	public Date getLastUpdate() {
+		return new Date(lastUpdate.getTime());
+	}
+	/**
+	 * Marks the device as heard from now. Call it once after the setters when one message from the
+	 * device fills several fields.
+	 */
+	public void markReported() {
+		this.lastUpdate = new Date();
 	}
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
@@ -106,6 +140,14 @@
 	public void setCurrentValue(double currentValue) {
 		this.currentValue = currentValue;
 	}
+	/**
+	 * Stores a reading that the device itself has just sent and marks the device as heard from now.
+	 * Use setCurrentValue for a value from anywhere else, such as saved data.
+	 */
+	public void reportCurrentValue(double currentValue) {
+		setCurrentValue(currentValue);
+		markReported();
+	}
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
@@ -139,4 +181,28 @@
 	public boolean isLowBattery() {
 		return lowBattery;
 	}
+	/**
+	 * False until a report time has been stored.
+	 */
+	public boolean hasReported() {
+		return lastUpdate.getTime()>0;
+	}
+	/**
+	 * Same as isStale(maxAgeMillis, now) with the present time.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, new Date());
+	}
+	/**
+	 * True when the last report is more than maxAgeMillis milliseconds away from now, or when the
+	 * device has not reported yet. A report exactly maxAgeMillis old is not stale. The distance
+	 * counts in both directions, so a report time far in the future, left behind when the clock
+	 * is set back, is stale too.
+	 */
+	public boolean isStale(long maxAgeMillis, Date now) {
+		if (!hasReported()) {
+			return true;
+		}
+		return Math.abs(now.getTime()-lastUpdate.getTime())>maxAgeMillis;
+	}
 }
